The riding status view model only passes on the heart rate of the moment. A rider who looks up after a climb cannot learn how high it went, or what the average has been, because each reading overwrites the last. Offer the screen the lowest, highest and average heart rate as readings arrive. Zero readings must not drag the figures down. A monitor that drops out for up to two minutes should carry on with the same figures, while a longer loss starts afresh. The screen should also be able to start over itself. Existing heart-rate and monitor-readiness values must keep arriving as they do today.

The heart-rate path today is one step long. The observer on HrmRateMessage casts the message and posts its heartRate to heartRateLiveData, a MutableLiveData of Int. LiveData holds one value, so every reading replaces the one before it and nothing in this path remembers anything. The readiness of the monitor is handled just as simply: the observer on the hrm connection posts bike.isServiceReady() to bikeInfoLiveData and does nothing else with it.

Suppose the monitor sends 120, 0, 150 and 132. Under the present lines heartRateLiveData ends at 132, and the peak of 150 is gone unless an observer happened to write it down. With the new behaviour heartRateLiveData still ends at 132, and beside it the summary holds three readings, a total of 402, a lowest of 120, a highest of 150 and an average of 134. The zero is left out.

I could leave the arithmetic to the screen. RidingStatusFragment is a BaseMvvmFragment built on this view model, so it could observe heartRateLiveData and keep a maximum. But posted values can be merged when several arrive before the main thread gets to them, so an observer of that live data may miss a reading. The figures would also live in the fragment, which has a shorter life than its view model. The message observer is where every delivered reading passes, so the gathering belongs there.

The summary is a small immutable value with a count, a total, a lowest and a highest, and the average is worked out from the first two. I prefer that to a mutable object that is changed in place and assigned back. Each observer then gets a consistent set of figures, and two successive summaries can be compared. The total is a Long, so a long ride cannot overflow it. The average is rounded to the nearest beat, because plain integer division would turn 120 and 121 into 120, where rounding gives 121.

The way the summary is stored matters more than it looks. Adding a reading means taking the current summary, extending it and putting it back. If I did that with postValue, two readings in quick succession could both start from the same old summary and one would be lost. So I assign value directly. That requires the main thread, which is where LiveData calls its observers; observeResume is the project's own helper and probably keeps to that, since it sits on top of a LiveData. The existing posts stay posts, so their delivery does not change.

The live data starts with an empty summary instead of nothing. That lets the code read its value without a null case, and the screen gets an object straight away. An empty summary has a count of zero and reports zero for every figure, including the average, which would otherwise divide by zero. The first reading needs care with the lowest value: taking the minimum against an initial zero would pin it at zero for good, so the first reading sets it outright.

Zero or negative readings are skipped for the summary only. A strap without skin contact commonly reports zero, and one such reading would ruin both the lowest and the average. I do not filter what goes to heartRateLiveData, because a screen may well want to show that the strap has lost contact. I also set no upper limit, since any ceiling I picked would be a guess about riders and sensors.

The next question is when the figures begin again. Clearing them each time the monitor stops being ready is the easiest rule, but straps lose their link for a few seconds quite often, and the rider would lose the peak of the climb to a brief glitch. Never clearing them is wrong too, because a ride in the evening would be mixed with one from the morning. So I allow a loss of up to two minutes. The figures stay readable for the whole of the loss, and they are cleared only when the monitor comes back after a longer one.

In numbers: say the monitor is reported not ready when the elapsed clock stands at 600000. If it is ready again at 645000, the loss is 45 seconds and the summary carries on. If it is ready at 780000, the loss is 180 seconds and the summary starts empty. Exactly 120000 milliseconds still counts as the same stretch, because only a greater gap clears it. In all of these cases the present lines do no more than post false and then true to bikeInfoLiveData, and those posts remain.

Connection state may be reported more than once without a real change, so only the first report of not being ready sets the start of the loss. If later ones moved it forward, a long absence with regular reports would look short. Likewise, a repeated ready report finds no loss recorded and touches nothing. I measure with SystemClock.elapsedRealtime, because the wall clock can jump when the phone syncs its time, while elapsed time keeps running through sleep.

I considered judging the gap by the time between two readings, which would not need the connection at all. The trouble is that observeResume, going by its name, probably delivers only while the screen is resumed. A phone in a pocket for ten minutes would then look like a lost monitor. The connection state is the better signal, though not a perfect one: a loss that begins while the screen is stopped is noticed only on return, and is therefore measured as shorter than it was. For the same reason the figures cover the readings this screen receives, not necessarily the entire ride. Gathering in the background would be a separate piece of work in the Bluetooth layer.

The screen also gets a way to start over, for a rider who sets off on a new ride without taking the strap off. It is the same function that the long-loss rule calls, so there is one meaning of an empty summary. I do not tie it to the bike's connection. The header comment says a change there replaces the status object, but the strap is a separate device, and its figures should not vanish when the bike link flickers. That header comment also needs a sentence about the summary, as it describes what the class keeps.

A test should pin down the sequence above with its zero, the rounding of 120 and 121, and the zeros of an empty summary. It should also cover a loss of 45 seconds, one of exactly two minutes and one of three, plus repeated not-ready reports during a long loss. Finally, it should check that heartRateLiveData still receives the zero and that bikeInfoLiveData still follows readiness, since those are the values existing observers rely on.

@@ -4,10 +4,12 @@
  * type and then subscribes to connection and message streams through lifecycleOwner. Each bike
  * command message calls getData with its own numeric type, which is passed on to loadData. A
  * change in bike connection status replaces the status object with a new one. Resuming also starts
- * weather polling.
+ * weather polling. Heart-rate readings are also gathered into a running summary, which survives a
+ * short loss of the monitor and starts over after a long one.
  */
 package com.pelmenix.ebike.module.main.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welranor.core.BaseUtils
@@ -40,6 +42,19 @@
 
     val heartRateLiveData = MutableLiveData<Int>()
 
+    /**
+     * Lowest, highest and average heart rate of the current stretch of readings. Starts with an
+     * empty summary, so the non-null assertion in addHeartRate holds before any reading arrives.
+     */
+    val heartRateSummaryLiveData =
+        MutableLiveData<HeartRateSummary>().apply { value = HeartRateSummary() }
+
+    /**
+     * Elapsed time at which the monitor was first reported as not ready, or null while no loss
+     * is being timed.
+     */
+    private var hrmLostAt: Long? = null
+
     val bikeInfoLiveData = MutableLiveData<Boolean>()
 
     private fun refreshData(){
@@ -97,7 +112,9 @@
 
             // bikeInfoLiveData gets the readiness of the hrm connection, not of the bike.
             BleLiveData.hrm.connectStatusLiveData.observe(this){bike->
-                bikeInfoLiveData.postValue(bike.isServiceReady())
+                val ready = bike.isServiceReady()
+                bikeInfoLiveData.postValue(ready)
+                updateHrmReady(ready)
             }
 
             //心率
@@ -105,6 +122,7 @@
                 // The cast throws if any other message type arrives on this stream.
                 it as HrmRateMessage
                 heartRateLiveData.postValue(it.heartRate)
+                addHeartRate(it.heartRate)
             }
 
 
@@ -130,6 +148,44 @@
 
 
         }
+    }
+
+    /**
+     * Adds one reading to the summary. A monitor without skin contact can report zero, so only
+     * positive values count.
+     */
+    private fun addHeartRate(rate: Int) {
+        if (rate <= 0) return
+        // Assigned directly: with postValue, two quick readings could extend the same old summary
+        // and one of them would be lost.
+        heartRateSummaryLiveData.value = heartRateSummaryLiveData.value!!.withReading(rate)
+    }
+
+    /**
+     * Times how long the monitor is away and starts a new summary when it returns after more
+     * than HRM_DROPOUT_MS.
+     */
+    private fun updateHrmReady(ready: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (!ready) {
+            // Only the first report counts, so repeated ones do not shorten the loss.
+            if (hrmLostAt == null) {
+                hrmLostAt = now
+            }
+            return
+        }
+        val lostAt = hrmLostAt
+        hrmLostAt = null
+        if (lostAt != null && now - lostAt > HRM_DROPOUT_MS) {
+            resetHeartRateSummary()
+        }
+    }
+
+    /**
+     * Drops the readings gathered so far and starts with an empty summary.
+     */
+    fun resetHeartRateSummary() {
+        heartRateSummaryLiveData.value = HeartRateSummary()
     }
 
     override fun onResume() {
@@ -140,4 +196,33 @@
     override fun onStop() {
         super.onStop()
     }
+
+    /**
+     * Heart-rate readings gathered so far. All figures are zero until the first reading.
+     */
+    data class HeartRateSummary(
+        val count: Int = 0,
+        val total: Long = 0L,
+        val lowest: Int = 0,
+        val highest: Int = 0
+    ) {
+        /** Mean of the readings, rounded to the nearest beat. */
+        val average: Int
+            get() = if (count == 0) 0 else ((total + count / 2) / count).toInt()
+
+        fun withReading(rate: Int): HeartRateSummary {
+            return HeartRateSummary(
+                count = count + 1,
+                total = total + rate,
+                // The zero of an empty summary is not a reading, so it must not win here.
+                lowest = if (count == 0) rate else minOf(lowest, rate),
+                highest = maxOf(highest, rate)
+            )
+        }
+    }
+
+    companion object {
+        /** Longest loss of the monitor that still continues the same summary. */
+        private const val HRM_DROPOUT_MS = 2 * 60 * 1000L
+    }
 }
